When sharing a profile card to Weibo fails, the only hint is a generic error toast. The app cannot tell apart a corrupt stored share time, a missing Weibo token record, an empty screenshot, a failed PNG write and an error reported back by the Weibo callback. They all look the same, and most leave nothing in logcat. The error callback's error and the timing of the thirty-second wait are dropped too. Each outcome of the share flow should leave a clear log entry saying what happened and where, while the toasts and behaviour stay exactly as they are.

The share path in onClick is one long try block. It reads the stored share_time, parses it with Long.valueOf, enforces the thirty-second gap, loads the mainweibo record, renders rootView's drawing cache into share.png, parses the token with JsonUtil and starts ShareWeiboTask on its own thread. Every exception funnels into a single catch. That catch calls e.printStackTrace() and sends SHAREERROR. On Android the stack trace goes to stderr with no tag, and nothing says which of those steps threw. The no-token branch also sends SHAREERROR, and the a(j error) callback does the same without looking at the error. Three different causes end in one toast and, at most, one untagged trace.

I want diagnostics that follow this flow's own steps, not a generic logging layer. The platform's android.util.Log is the obvious tool in a fragment. I add a TAG constant and the import, and every new line goes through Log.

To say where the catch was reached, I keep a local stage string. It is declared just before the try with the value "parsing share_time". It moves to "capturing the card" once the wait check passes, to "parsing mainweibo" after the PNG is closed, and to "starting the share thread" just before the thread starts. The catch then logs "Share failed while " plus the stage, with the exception attached, in place of printStackTrace. I considered wrapping each step in its own try/catch instead. That would copy the SHAREERROR send into several places, and every exit path has to send exactly one message, because handling that message is what closes the loading dialog. One catch plus a stage label keeps that rule easy to check. The variable lives inside the switch case with no braces, which Java allows. The default case never reads it.

Take a stored share_time of "abc". Today Long.valueOf throws a NumberFormatException, a bare trace reaches stderr and the user sees the error toast. With the change the toast is the same, and logcat shows "Share failed while parsing share_time" with the trace under UserToolTip. If the drawing cache comes back null, imagebp.compress throws a NullPointerException. The catch then logs "capturing the card", and a warning logged just before names the null drawing cache and the target path. I log and do not return early there, so the path still ends in the catch and SHAREERROR, as it does today.

The compress call returns false on failure, and the code then closes the stream and starts the task on a possibly empty file without a word. I add an else branch that warns that PNG compression failed and the file is shared anyway. After close, a debug line records the bitmap size, the file length and the path. A share that posts a blank image can then be traced to the capture. The comment above the compress call gets one more sentence saying a failed compression is logged, so it stays accurate.

For the wait, a click 20000 ms after a stored success currently sends SHAREWAIT silently. Now it logs at info level that the last share was 20000 ms ago with 10000 ms left, which is 1000 * 30 - limitTime. A click at 31000 ms passes the check exactly as before. The branch with no stored token now warns that the mainweibo record is missing and that it is being requested, before the existing fetchWeiboInfo call and the SHAREERROR send.

The two callbacks are what the share thread reports through. a(String response) logs success with the response length, written so that a null response logs 0 rather than throwing. a(j error) logs a warning that includes the error by string concatenation. I don't know what j offers beyond toString, so I call no other method on it. I also avoid the throwable overload of Log.w, since I can't be sure j is a Throwable. I log no token value. Before the thread starts I log only the image path.

In handleMessage, the switch has no default. A message code that no case handles would close the dialog and show nothing. I add a default that warns with the unexpected msg.what and then breaks, so the return value and the dismiss stay untouched.

Callers are not affected. MainActivity still creates the fragment with no arguments to the constructor, and the UI tests still wait for the same page. No public name, message code, preference key or stored format changes. The order of dismiss, toast and savePref in handleMessage is unchanged, and the same messages are sent on the same paths.

For testing, a Robolectric-style check with ShadowLog could set share_time to a non-numeric value, click the share button, and assert a UserToolTip error entry that contains "parsing share_time" and the SHAREERROR toast. A second case stores a fresh share_time and asserts the info entry with a remaining time of at most 30000 ms. A third case leaves mainweibo empty and expects the missing-record warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	private static final int SHARESUCCESS = 1022;
 	private static final int SHAREERROR = 1023;
 	private static final int SHAREWAIT = 1025;
+	/**
+	 * Logcat tag for the diagnostics of the share flow.
+	 */
+	private static final String TAG = "UserToolTip";
 
 	private Context context;
 	/**
@@ -123,6 +128,9 @@
 		intent.putExtra(UserInfo.class.getName(), userInfoJson);
 		switch(v.getId()){
 		case R.id.mainsharebtn:
+			// Names the step in progress, so a failure logged by the catch below says where the
+			// share path stopped.
+			String stage = "parsing share_time";
 			try {
 				// The dialog opens before any check, so each exit path below has to end in a
 				// handler message, because handling that message is what closes it.
@@ -137,9 +145,12 @@
 				// SHAREWAIT is sent; a click at T+31000 goes on.
 				long limitTime = System.currentTimeMillis() - time;
 				if(limitTime < 1000 * 30) { //小于半分钟
+					Log.i(TAG, "Share refused, last successful share was " + limitTime
+							+ " ms ago, " + (1000 * 30 - limitTime) + " ms left to wait");
 					handler.sendEmptyMessage(SHAREWAIT);
 					return;
 				}
+				stage = "capturing the card";
 				String weiboinfo = PrefsStore.loadPref(context, "mainweibo");
 				// A stored token record is needed; without one, UpdateChecker.fetchWeiboInfo is
 				// called and this click still reports SHAREERROR.
@@ -154,13 +165,24 @@
 					// share button included, into a bitmap.
 					rootView.setDrawingCacheEnabled(true);
 					Bitmap imagebp = rootView.getDrawingCache();
+					if (imagebp == null)
+						Log.w(TAG, "Drawing cache of the card is null, nothing can be written to "
+								+ imagefile.getAbsolutePath());
 					FileOutputStream fos = new FileOutputStream(imagefile);
 					// The stream is only flushed when compress succeeds, and closed either way. The
-					// task is started either way, using the same file path.
+					// task is started either way, using the same file path. A failed compression is
+					// logged.
 					if (imagebp.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
 						fos.flush();
 					}
+					else {
+						Log.w(TAG, "PNG compression of the card failed, sharing "
+								+ imagefile.getAbsolutePath() + " anyway");
+					}
 					fos.close();
+					Log.d(TAG, "Card captured " + imagebp.getWidth() + "x" + imagebp.getHeight()
+							+ ", " + imagefile.length() + " bytes in " + imagefile.getAbsolutePath());
+					stage = "parsing mainweibo";
 					MainWeibo mainweibo = JsonUtil.getInstance().parseMainWeibo(weiboinfo);
 					ShareWeiboTask shareWeiboTask = new ShareWeiboTask(context, this,
 							mainweibo.getToken(),
@@ -169,19 +191,23 @@
 					// The share runs on its own thread. Its result arrives through the a(...)
 					// callbacks, which post to handler so toasts and dialog changes happen on the
 					// main thread.
+					stage = "starting the share thread";
+					Log.d(TAG, "Starting Weibo share of " + imagefile.getAbsolutePath());
 					Thread thread = new Thread(shareWeiboTask);
 					thread.start();
 				}
 				else {
 					/*调用UpdateChecker的方法去请求*/
+					Log.w(TAG, "No stored mainweibo record, requesting it and reporting a share error");
 					UpdateChecker.fetchWeiboInfo(context);
 					handler.sendEmptyMessage(SHAREERROR);
 				}
 			}
 			catch(Exception e) {
 				// Any exception in the share path, such as a parse or file error, ends in
-				// SHAREERROR, which also closes the dialog.
-				e.printStackTrace();
+				// SHAREERROR, which also closes the dialog. The stage reached and the stack trace
+				// go to the log.
+				Log.e(TAG, "Share failed while " + stage, e);
 				handler.sendEmptyMessage(SHAREERROR);
 			}
 			break;
@@ -193,11 +219,14 @@
 	/*************微博分享回调方法*************/
 	@Override
 	public void a(String response) {
+		Log.i(TAG, "Weibo share succeeded, response length "
+				+ (response == null ? 0 : response.length()));
 		handler.sendEmptyMessage(SHARESUCCESS);
 	}
 
 	@Override
 	public void a(j error) {
+		Log.w(TAG, "Weibo share failed: " + error);
 		handler.sendEmptyMessage(SHAREERROR);
 	}
 
@@ -218,6 +247,9 @@
 		case SHAREERROR:
 			ToastUtil.showToast(context, context.getResources().getString(R.string.mainshareerror));
 			break;
+		default:
+			Log.w(TAG, "Unexpected message " + msg.what);
+			break;
 		}
 		return false;
 	}
